Saving an image from the gallery names the copy after a timestamp and takes the extension from the remote url. When the url has no usable extension, as with a path like ".../v1.2/img" or one without any dot, every saved file gets ".png", whatever it really is. Animated GIFs, which the viewer plays as GIFs, and JPEGs are then stored with the wrong extension, so other apps may misread or refuse them. When the url gives no answer, the saved copy should get an extension that matches the image's actual format, and ".png" should remain only the last resort.

The save path in this activity copies the local file behind the viewed Media into the save directory. It names the copy with System.currentTimeMillis() followed by an extension. That extension comes only from media.getUrl(): if the url's last dot sits after its last slash, everything from that dot on is used, otherwise the literal ".png" stays. The comment above that block already gives ".../v1.2/img" and a dotless url as examples that keep ".png".

The weakness is that ".png" is a guess and not a fact about the file. The gallery can show GIFs, because the loader's type code 0 makes the page play the local file through a GifDrawable. A GIF served from a url without an extension is therefore saved as something like "1400000000000.png". Gallery apps and image pickers often trust the extension when choosing a decoder or a MIME type. Such a file may open as a still frame, be rejected, or be listed under the wrong type. The same applies to JPEGs and WebP images from extensionless urls.

Everything needed for a better answer is already at hand when the name is chosen. Just before the extension is picked, save() has a File for the local copy and has checked that it exists and is longer than zero bytes. The common image formats announce themselves in their first few bytes. GIF starts with "GIF87a" or "GIF89a". PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading twelve bytes is enough to tell these apart.

I want the url rule to keep first place, so that every case that gives an extension today gives exactly the same one. The task only asks about the fallback, and callers or users may already rely on names like ".jpg" that come from the url. The new order is therefore: the url extension under the existing dot-after-slash test, then the extension found in the file's header, then ".png". A url of ".../a/b.jpg" still yields ".jpg" even if the bytes happen to be PNG. That is today's behaviour and I leave it alone on purpose.

One alternative the code suggests is to use the type code from the BitmapLoader callback, since 0 already means GIF. That code only lives inside the per-page Runnable and is never stored where save() could reach it. It also says nothing about JPEG versus PNG for codes 1 and 2. Another alternative is the extension of the local path from getFileUrl(). It is probably a cache name chosen by the loader and not a reliable hint. The file's own bytes are the only source that describes what is actually being copied, and they need no new state on the activity.

The check becomes a private helper next to save(). It takes the File and returns an extension string with its leading dot, or null when nothing matches. It opens its own FileInputStream and reads up to twelve bytes in a loop, because a single read may return fewer bytes than asked. It then compares the signatures, masking with 0xFF wherever a byte above 0x7F is involved, since Java bytes are signed. Plain comparisons against char literals like 'G' are fine because both sides widen to int. I only test a signature when enough bytes were read for it: six for GIF, eight for PNG, three for JPEG, twelve for WebP.

Errors in the helper follow the file's existing pattern: catch Exception, printStackTrace, and close the stream in a finally block with its own guarded close. A failed header read then returns null and save() falls through to ".png". That means a read problem in the helper never stops the save itself. If the file really is unreadable, the copy that follows fails in the same way it would today.

I leave BMP out. Its two-byte "BM" marker is too weak and could match unrelated data. The viewer does not treat BMP specially, and a wrong guess would be worse than the current ".png". Files that match none of the signatures keep ".png" as before.

The helper opens the file a second time, briefly, before the main copy. That costs one small read on the main thread, where save() already runs its whole copy, so it adds nothing significant. It does not touch the is and os streams that save() manages, so their closing logic in the finally block is unchanged.

Take a url of "http://host/v1.2/img" whose local file begins with the bytes "GIF89a". Today lastIndexOf(".") finds the dot in "v1.2", which lies before the last slash, so ext stays ".png". The copy is then saved as "<millis>.png". With the change, the url test still gives no extension, the header check sees 'G','I','F','8','9','a' and returns ".gif", and the copy is saved as "<millis>.gif".

For a dotless url such as "http://host/photo" and a local file starting 0xFF 0xD8 0xFF 0xE0, the name today ends in ".png". Afterwards it ends in ".jpg". For "http://host/a/b.jpg" both versions give ".jpg", because the url rule is consulted first and its result is kept. A url ending in a bare dot, like ".../b.", still produces "." exactly as today, since that case does pass the url test.

Mechanically, ext starts as null instead of ".png". The url branch assigns it as before. Then two null checks follow, first for the header result and then for the ".png" default. The comment above that block has to change, because it states that those urls simply keep ".png". The class comment at the top mentions only the timestamp name, so I extend it to say where the extension comes from. The toast text, the popup closing and the copy loop stay the same.

A test should pin down a few cases. A GIF file combined with an extensionless url must save with ".gif". PNG, JPEG and WebP headers must map to ".png", ".jpg" and ".webp". A url with an extension must win over the header. A file with an unknown header, or one shorter than the signature it starts to resemble, must fall back to ".png". A five-byte file reading "GIF89" must not be taken for a GIF, because six bytes are required.

@@ -5,7 +5,8 @@
  * indicator and asks BitmapLoader for the image; the callback's type code picks a GifImageView,
  * PhotoView or RegionImageView, built on the main thread. The media field follows the page in
  * view, so the popup's save button copies that file into the save directory under a
- * millisecond-timestamp name.
+ * millisecond-timestamp name, with the extension taken from the remote url or, when the url has
+ * none, from the image format recognised in the file's first bytes.
  */
 package com.android.nuonuo.sample;
 
@@ -330,14 +331,21 @@
 			}
 			
 			// Takes the extension from the remote url when its last dot comes after its last
-			// slash, e.g. ".../a/b.jpg" gives ".jpg", while ".../v1.2/img" or a url without a dot
-			// keeps ".png".
-			String ext = ".png";
+			// slash, e.g. ".../a/b.jpg" gives ".jpg". For ".../v1.2/img" or a url without a dot
+			// the file's header decides, so a GIF is saved as ".gif"; ".png" is kept only when
+			// the header matches no known format.
+			String ext = null;
 			if(url != null){
 				int dot = url.lastIndexOf(".");
 				if(dot > url.lastIndexOf("/")){
 					ext = url.substring(dot, url.length());
 				}
+			}
+			if(ext == null){
+				ext = detectImageExt(file);
+			}
+			if(ext == null){
+				ext = ".png";
 			}
 			
 			File saveFile = new File(Method.createSaveImgDir(), System.currentTimeMillis()+ext);
@@ -375,6 +383,49 @@
 		}
 	}
 	
+	/**
+	 * Reads up to the first 12 bytes of the file and returns the extension matching a GIF, PNG,
+	 * JPEG or WebP signature, or null when none matches or the file cannot be read.
+	 */
+	private String detectImageExt(File file){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[12];
+			int read = 0;
+			while(read < head.length){
+				int count = in.read(head, read, head.length - read);
+				if(count <= 0){
+					break;
+				}
+				read += count;
+			}
+			
+			if(read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+					&& (head[4] == '7' || head[4] == '9') && head[5] == 'a'){
+				return ".gif";
+			}
+			if(read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+					&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A){
+				return ".png";
+			}
+			if(read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF){
+				return ".jpg";
+			}
+			if(read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+					&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P'){
+				return ".webp";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+		return null;
+	}
+	
 	private void closePopup(){
 		if(photoPopup != null && photoPopup.isShowing()){
 			photoPopup.dismiss();
